When trace data ends in an incomplete frame, getNextFrame() returns null but leaves the leftover bytes unread, so hasNextFrame() stays true and a loop over the two may never finish. An unusable tail should be given up after that one null, so reading ends.

Apart from an OutOfMemoryError while allocating the frame, getNextFrame() gives up in two situations: when fewer than 4 bytes are unread, and when the computed frameLength is greater than count - pos. Both paths trace a message if debugging is on and return null, and neither moves pos. hasNextFrame() only compares pos with count, so after such a null it still answers true, and the next call sees the same bytes and fails the same way. TraceTask loads a buffer with setData() and then calls getNextFrame() while hasNextFrame() holds. Whether it leaves the loop itself on a null still has to be checked, but the reader should not depend on that.

Take the bytes 00 00 00 02 AA BB 00 00. The first call returns the 6-byte frame and pos becomes 6. Today the second call returns null with pos still 6 of 8, and hasNextFrame() is true for good. With the tail dropped, the second call still returns null, but pos becomes 8 and hasNextFrame() is false. Likewise 00 00 00 10 followed by four bytes announces 20 bytes where only 8 exist: pos stays 0 today and goes to 8 afterwards.

I could make hasNextFrame() check for a complete frame instead. That would end the loop too, but a loop guarded by it would then never reach the failing call, and the trace messages about a short header or a bad length would vanish along with the null that a caller may react to. Skipping only the bad header is no better, because without a trustworthy length there is no known start for the next frame. Moving pos to count in both failing paths keeps the null and the messages, and a small private method keeps the two paths alike.

Complete frames are unaffected, since a length exactly equal to the unread bytes still passes the check. If nothing is unread, dropping the tail does nothing. The comment saying that no bytes are consumed becomes false and needs rewording, and the one on hasNextFrame() should state the new guarantee. A test should pin both examples: one null, then hasNextFrame() false, and a fresh setData() readable afterwards.

@@ -47,6 +47,9 @@
 								"this.available() < 4 ");
 			}
 
+			// Too short for a header, and no more data will follow in this buffer.
+			discardRemaining();
+
 			return null;
 		}
 
@@ -56,7 +59,7 @@
 
 		// For offset bytes 0x00,0x10 the length is 16 + 4 = 20 bytes, header included.
 		frameLength = CommunicateUtil.shortToUnsigned(tmpLen) + 4;
-		// A length running past the end of the data returns null without consuming any bytes.
+		// A length running past the end of the data returns null and drops the unread bytes.
 		if (0 < frameLength && frameLength <= this.count - this.pos) {
 			byte[] frame = null;
 			
@@ -87,12 +90,23 @@
 								"Frame length error: " + frameLength);
 			}
 
+			// Without a valid length the start of the next frame is unknown.
+			discardRemaining();
+
 			return null;
 		}
 	}
 
 	/**
-	 * Only checks for unread bytes, so getNextFrame() can still return null afterwards.
+	 * Skips all unread bytes, so that hasNextFrame() returns false until setData() is called again.
+	 */
+	private void discardRemaining() {
+		this.pos = this.count;
+	}
+
+	/**
+	 * Only checks for unread bytes, so getNextFrame() can still return null afterwards. An
+	 * incomplete frame at the end is dropped by that call and is not reported again.
 	 */
 	public boolean hasNextFrame() {
 		return this.pos < this.count;
